SightValidationView shows the time from the injected clock, but that time stands still. It is read at construction and changes only when a caller invokes refreshTime, so a screen left open shows a stale time in both the visible text and the accessibility description. Callers should be able to switch on a running clock, which advances every second without further calls. It must be off by default, so existing screens behave as they do today. It should do no work while the window is hidden or the view is detached, and show the right time immediately on return.

The view formats serverTime.timeMillis in refreshTime, puts the result into timeView, and then builds the container's contentDescription from the title, the subtitle and the time. The file header states that the clock is read once at construction and after that only when refreshTime is called. Nothing in the view schedules another call, so the displayed value is a snapshot.

For a view whose name speaks of validation by sight, a frozen time is a real weakness. The person looking at the screen probably uses the clock to judge that it is live. DateFormat.getTimeInstance() uses the default style, which includes seconds in most locales, so the missing movement is easy to notice. Every screen that wants a moving clock has to write its own timer and remember to stop it, although the view already owns the clock and knows when it is on screen.

I therefore add a Boolean property, isTimeRunning, that is false by default. The view is held as a SightValidationView field in the screen binding, so a screen can set the property on that field in one line. Making the clock run unconditionally would be shorter, but it would change what every existing screen shows, and it would rebuild the description every second for callers who never asked for that. An XML attribute would also be pleasant, but it needs a declaration in the resources, and a property is enough for callers that hold the view.

The work is done by one Runnable called tick. It calls refreshTime and then posts itself again, so the text and the contentDescription always move together and there is still only one place that formats the time. The existing caveat about the setters becomes milder as well: they still do not rebuild the description, but with a running clock the next tick picks up a new title or subtitle. The comment in refreshTime and the file header have to say so, because both currently name refreshTime as the only way to update.

A fixed delay of 1000 ms would drift. Each run starts slightly late, the delays add up, and sooner or later one second is skipped on screen. Instead I wait only until the clock's next full second, which is 1000 minus timeMillis modulo 1000. If the clock reads 10:15:30.400 when a tick runs, the view shows 10:15:30 and the next tick is due in 600 ms, at about 10:15:31.000. If that tick runs 5 ms late, the following delay is 995 ms, so the lateness does not accumulate. At an exact second the remainder is 0 and the delay is the full 1000 ms, so the delay is never zero and the loop cannot spin.

The order inside tick matters. I read the clock before calling refreshTime and compute the delay from that earlier reading. Suppose the first reading is 30.999 and the second turns over before refreshTime reads the clock. The view then already shows 31, and the next tick comes after 1 ms, which is harmless. With the readings the other way round, the view could show 30 while the delay was computed from 31.000, and the text would be wrong for almost a whole second. The arithmetic assumes that timeMillis is a Long, which its name and its use in format make very likely.

Lifecycle is the other half of the job. A Runnable that keeps posting itself would hold the view and wake the main thread long after the screen has gone. I override onWindowVisibilityChanged and start or stop according to its visibility argument, and I remove the callback in onDetachedFromWindow too. The argument is the right thing to test there, because on detach the platform reports GONE through it while windowVisibility can still return the old value. The property setter has no such argument, so it reads windowVisibility, which is GONE for a view that is not attached.

Both paths go through updateTicking, which always calls removeCallbacks before it considers starting. Two visibility callbacks in a row therefore cannot leave two chains running. Starting means running tick directly, so a user who returns at 10:20:05 after leaving at 10:15:30 sees 10:20:05 at once. Switching the property off leaves the last time in place. In the layout editor the clock is probably not injected, so updateTicking never starts there.

Two limits seem acceptable to me. The check looks at the window and not at the view's own visibility, so a view set to GONE inside a visible window keeps ticking, at the cost of one cheap refresh per second. The contentDescription also changes every second while the clock runs, which sends accessibility events. I prefer that to a description that contradicts the visible time, and it only affects screens that opt in.

Tests should use a fake ClockSource and a controllable main looper. By default, advancing the clock and the looper must leave the text unchanged until refreshTime is called. With isTimeRunning set on an attached, visible view, a start at .400 must change the text after 600 ms and again 1000 ms later, and the description must contain the same time. Hiding the window or detaching the view must leave no pending callback, and showing it again must refresh immediately. Setting the property before attachment must start the clock once the window becomes visible.

@@ -2,7 +2,8 @@
  * Shows a title, an optional subtitle and the current time from the injected clock, and combines
  * all three into one accessibility description. Title and subtitle can come from XML attributes,
  * read as label keys during construction, or from the setters later. The time is read once at
- * construction and again only when refreshTime is called.
+ * construction and again when refreshTime is called. If isTimeRunning is set, the view also
+ * refreshes itself every second while its window is visible.
  */
 package at.talrerix.ts.views.custom
 
@@ -25,10 +26,32 @@
     @Inject
     lateinit var serverTime: ClockSource
 
+    /**
+     * Whether the shown time advances by itself, once per second. It pauses while the window is
+     * hidden or the view is detached. Switching it off leaves the last time in place.
+     */
+    var isTimeRunning: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTicking(windowVisibility == VISIBLE)
+            }
+        }
+
     private val titleView: TsTextView
     private val subtitleView: TsTextView
     private val timeView: TsTextView
     private val container: ConstraintLayout
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // Read before refreshing, so a second that turns over in between is not missed.
+            val now = serverTime.timeMillis
+            refreshTime()
+            // Waiting for the clock's next full second keeps late runs from adding up.
+            postDelayed(this, MILLIS_PER_SECOND - now % MILLIS_PER_SECOND)
+        }
+    }
 
     init {
         val myView = LayoutInflater.from(context).inflate(
@@ -76,8 +99,27 @@
         // The time uses the default locale's time format.
         timeView.text = DateFormat.getTimeInstance().format(serverTime.timeMillis)
         // The setters below do not rebuild this description, so call refreshTime after changing
-        // the title or subtitle.
+        // the title or subtitle. While the time is running, the next tick does this.
         container.contentDescription = "${titleView.text}, ${subtitleView.text}, ${timeView.text}"
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this reports GONE while windowVisibility may still hold the old value.
+        updateTicking(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTicking(windowVisible: Boolean) {
+        // Always drop the pending tick first, so that there is never more than one.
+        removeCallbacks(tick)
+        if (isTimeRunning && windowVisible && !isInEditMode) {
+            tick.run()
+        }
     }
 
     /**
@@ -92,4 +134,8 @@
         titleView.text = title
         titleView.visibility = VISIBLE
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
